Binding a phone number sends whatever the form holds straight to the server. An empty number, a number containing letters or stray spaces, or an empty verify code still costs a network round trip, and the user only sees the generic bind failure toast. If nobody is logged in, the handler crashes reading the current user instead of reporting a failure. Such input should be refused before any request, with a toast that says what is wrong. The caller should get the ordinary failure code 2004, and surrounding spaces should not be sent or stored.

Today `bindPhone` copies the phone number from the dto into a final local and passes `dto.getVerifyCode()` into `buildPhoneBindJson` without looking at either. It reads the current user from the user manager and calls `user.getLoginType()`, `user.getBdUserId()` and the other getters on it directly. Nothing is checked before `requestManager.bindPhone` fires. The doc comment pushes the whole burden onto the caller: the dto must carry the number and code, and a current user must exist.

That contract is easy to break from a form. If the number field is empty, the request still goes out. The reply then probably lands in the `default` branch of `onStatus`, which shows "手机绑定失败，请稍候重试!" and reports 2004. The user learns nothing about what to fix. A number typed with a trailing space is sent with the space and, on success, stored on the user with the space through `user.setPhoneNumber(phoneNumber)`. If the session has ended and `getCurrentUser()` returns null, the very next line throws a NullPointerException and the callback is never called at all.

I want to check the input locally, before building the JSON. The number and the verify code are trimmed first, and a null from the dto is treated as empty, so one clean value feeds both the request and the success path. Because `phoneNumber` stays a final local that the listener captures, the trimmed value is also what `onResult` stores on the user. No change inside the listener is needed for that.

The checks themselves follow what a bind form can get wrong. An empty number, a number with anything other than ASCII digits, an empty verify code, and a missing current user are each refused. Each gets its own short toast and a direct return, so no request is built and no preferences are touched. I keep the digit test to the range '0' to '9' rather than `Character.isDigit`. The latter would let full-width or other Unicode digits through to the server. I deliberately do not enforce a length or a prefix, since the server remains the authority on which numbers it accepts.

For the code reported to the callback I reuse 2004. `onStatus` already uses it as the catch-all failure for network errors, parse errors and every unlisted server code. A caller that handles 2004 today therefore handles these cases correctly without change. A new code would be more precise, but no caller could know it yet. Invalid input is, from the caller's side, just a failed bind. As in every failure branch, the `type` argument is echoed and the other slots are null.

The toast-plus-callback pair repeats four times, so I put it in a small private `reportInvalidInput` helper next to a private `isDigitsOnly`. Both are private, so nothing another class relies on changes. The `this.callback` and `requestManager` assignments at the top stay where they are. An early return leaves them set exactly as a normal call would, which keeps the class comment's remark about overwritten fields true.

Two examples. With number " 13800000000 " and code "1234 ", the present code sends both with their spaces. On success it stores " 13800000000 " on the user. With the new lines, "13800000000" and "1234" are sent, and on success "13800000000" is stored. The outcome codes are unchanged: 2003 on success, and the server-driven failures as before. With an empty number and an empty code, the present code sends a request and probably reports 2004 with the generic failure toast. The new lines show "请输入手机号码!" and report 2004 with no request sent. The number is checked first, so its message wins when both fields are empty.

With a valid number and code but no logged-in user, the present code throws before the request. The new code shows "用户未登录，请重新登录!" and reports 2004. The user check comes after the dto checks. So a form with bad input and no session still reports the input problem first, which is what the person at the form can act on. The user is still read before `buildPhoneBindJson`, and every getter on it is only reached once it is known to be non-null.

Both doc comments have to change, because they currently describe a precondition the method now enforces itself. The class comment gains a sentence on refused input and the code it produces. The method comment says which inputs are refused and that surrounding spaces are dropped. The comment in `onStatus` about codes collapsing to 2004 stays accurate, since it only speaks of server and network codes.

A test should pin down several things. An empty number, a number such as "138a0000000", an empty code, and a null current user each produce exactly one callback with 2004, the given type and null slots. In none of these cases is `bindPhone` called on the service. A padded number and code reach `buildPhoneBindJson` trimmed. On a successful reply, the trimmed number is what ends up on the saved user.

@@ -3,7 +3,9 @@
  * and token, the entered number and the verify code. The asynchronous reply is turned into a code
  * for the caller's RegisterCallback. On success the cached verify-code preferences are cleared,
  * the number is stored on the user and saved, and 2003 is reported. On failure a toast is shown
- * and 2004, 1008 or 1012 is reported, depending on the server code. The callback and service
+ * and 2004, 1008 or 1012 is reported, depending on the server code. Input that cannot be bound
+ * (an empty or non-numeric number, an empty verify code, or no current user) is refused before
+ * any request is sent: a toast names the problem and 2004 is reported. The callback and service
  * fields are overwritten by each call.
  */
 package com.bridetra.platform.flow;
@@ -25,21 +27,41 @@
 	private RegisterCallback callback;
 	private ServiceApi requestManager;
 	/**
-	 * dto must carry the phone number and verify code, and a current user must exist, because its
-	 * fields are read before the request. realName and contactPhone are passed back only on
+	 * The phone number and verify code are taken from dto with surrounding spaces dropped. An empty
+	 * number, a number with anything but digits, an empty verify code or a missing current user is
+	 * reported as 2004 without a request. realName and contactPhone are passed back only on
 	 * success, in the callback's second and fourth slots. type is echoed unchanged in every
 	 * outcome so the caller can tell which flow started the bind.
 	 */
 	public void bindPhone(BindPhoneData dto, RegisterCallback callback, final int type) {
 		this.callback = callback;
 		requestManager = AccountManagerHolder.getSession();
-		final String phoneNumber = dto.getPhoneNumber();
+		final String phoneNumber = dto.getPhoneNumber() == null ? "" : dto.getPhoneNumber().trim();
+		final String verifyCode = dto.getVerifyCode() == null ? "" : dto.getVerifyCode().trim();
 		final String realName = dto.getRealName();
 		final String contactPhone = dto.getContactPhone();
+		// A request with an empty or malformed number or an empty code can only fail on the server,
+		// so it is refused here and reported as an ordinary bind failure.
+		if (phoneNumber.length() == 0) {
+			reportInvalidInput("请输入手机号码!", callback, type);
+			return;
+		}
+		if (!isDigitsOnly(phoneNumber)) {
+			reportInvalidInput("手机号码格式不正确!", callback, type);
+			return;
+		}
+		if (verifyCode.length() == 0) {
+			reportInvalidInput("请输入手机验证码!", callback, type);
+			return;
+		}
 		final UserInfo user = Platform.getInstance().getUserManager().getCurrentUser();
+		if (user == null) {
+			reportInvalidInput("用户未登录，请重新登录!", callback, type);
+			return;
+		}
 		String postData = RequestProvider.getBuilderInstance().buildPhoneBindJson(
 				String.valueOf(user.getLoginType()), user.getBdUserId(), user.getDkUserId(), phoneNumber,
-				dto.getVerifyCode(), "", "", "0", user.getBaidu91Token());
+				verifyCode, "", "", "0", user.getBaidu91Token());
 		requestManager.bindPhone(postData, new ServiceListener() {
 
 			@Override
@@ -118,4 +140,20 @@
 			}
 		});
 	}
+
+	private void reportInvalidInput(String message, RegisterCallback callback, int type) {
+		ToastUtil.show(Platform.getInstance().getActivity(), message);
+		callback.onLoginResult(2004,
+				null, null, null, type, null);
+	}
+
+	private static boolean isDigitsOnly(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
